The appointment screen forgets which time slot the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. If the screen was opened from the practice screen, it goes back to the slot passed by that caller, even when the user has since chosen another. Keep the user's pick across recreation: once the calendar has loaded a schedule in which that slot is still available, it should be selected again. A newer choice by the user must win, and a first launch must behave as it does today.

The screen already knows how to select a slot on the user's behalf. When isFromPractice is true, the onAppointmentsLoaded callback scans the loaded online schedules for an AVAILABLE slot whose start equals that of appointmentTime, copies reviewTime and conversationTime from it, and hands appointmentTime to continueClick. That is the behaviour I want after a recreation, but today it only works for a slot that arrives with the intent.

The user's own pick lives in binding.viewCalendar.selectedAppointment, which is a property of a view object. A recreated activity gets a new view, and onCreate takes isFromPractice and its neighbouring fields from the intent alone. The intent describes what the caller asked for at launch, so it cannot know about anything chosen later. Unless the calendar view saves its own selection, which I think is unlikely, the pick is lost.

The practice launch makes this worse than a plain loss. The from_practices extra is still in the intent after a recreation, so isFromPractice becomes true again and the scan runs again with the caller's slot. The flag is cleared on the first load precisely so that the slot is reapplied at most once, but that only holds within one activity instance.

Take a practice launch with a slot starting at 09:00, after which the user picks 10:30 and the activity is recreated. With the present lines, isFromPractice is read as true and the scan looks for 09:00. If that slot is AVAILABLE, continueClick receives it, so the user may continue with a time they had moved away from. With the new lines, the 10:30 slot is in the saved state, isFromPractice is false, and the scan looks for 10:30 and selects it.

Without a practice launch, the same pick of 10:30 is simply gone today: isFromPractice is false and the whole scan is skipped. With the new lines, the restored slot is enough to start the scan, so 10:30 is selected again as soon as a load contains it as AVAILABLE.

To store the slot I use onSaveInstanceState. It covers both a configuration change and a killed process, whereas a retained object would only cover the first. DoctorAppointmentTimeOnline can go into a Bundle because the screen already receives one through getParcelableExtra. Writing the pick back into the intent extras would be shorter, but it would blur what the caller passed with what the user chose, and appointmentTime also has its own role as the caller's slot. A separate restoredSlot field keeps the two apart.

I do not want to call continueClick straight from onCreate with the saved slot. The slot may have been taken while the activity was away, and the calendar would then hold a selection that its schedule does not offer. Waiting for onAppointmentsLoaded and requiring AppointmentStatus.AVAILABLE gives the restored slot the same check that the practice slot gets. It also refreshes reviewTime and conversationTime from the loaded data, with a null conversationTime still becoming 0.

The two sources differ in how long they should be tried. The practice slot is offered to exactly one load, and that has to stay, because its flag is cleared even when nothing matches. The restored slot may be on a date that the first load does not include, since the calendar probably starts from its usual date after a recreation. I therefore keep it pending until a load contains it. A small helper, takeSlotToReselect, makes that choice, so the scan itself does not need to know where the slot came from.

A pending slot must not override a newer decision. If the user picks another time before the restored one is found, a later load could otherwise jump back to the old slot. The onTimeSelected callback is where a choice is reported, so it clears restoredSlot before dealing with the bottom sheet. I clear the field on a match as well, before continueClick, so it makes no difference whether selecting the slot from code also triggers that callback.

A second recreation can arrive before the restored slot has been found. At that moment selectedAppointment is probably still null, and saving only that would drop the pick. onSaveInstanceState therefore writes selectedAppointment, or restoredSlot when there is no selection. When both are null, a null value is stored, and reading it back gives null, which leaves the isFromPractice extra in charge as it is now.

The scan keeps its meaning. It still goes through the inner lists in order, takes the first AVAILABLE slot with an equal start, and stops at the first list that has one. The isFound flag is no longer needed, because a list without a match simply continues the loop. The one theoretical difference is a practice launch without a slot. Today that scan runs with a null slot, and continueClick ignores null, so skipping the scan has the same outcome.

Callers are not affected. The clinic detail screen starts this activity with a plain intent, and AppointmentDoctorActivityRef is created by this activity and holds a reference to it. No extra changes its name or meaning. The new key is private to the companion object, so its comment now says that the TAG_ keys are the ones shared with callers. The comments on isFromPractice, onTimeSelected and continueClick also need to match the new behaviour.

One limit remains. The match is by start alone, as it is for the practice slot, so two available slots with the same start cannot be told apart. I leave that alone, because a stricter rule for one source would make the two behave differently. I also still have to check how many days one load covers, since that decides whether a slot on a later date comes back at once or only when the user returns to that date.

A test should recreate the activity and let the calendar report a schedule. It should pin down that an AVAILABLE pick is selected again, that a pick which is no longer AVAILABLE is not selected, and that a practice launch with a later pick restores the later one. Two more cases matter: a time chosen while the restored slot is still pending must survive the next load, and a first practice launch must try the caller's slot on the first load only.

@@ -114,9 +114,14 @@
     private var isLoadNearestSchedule: Boolean = false
     /**
      * Cleared on the first appointments load, so the slot from the practice screen is reapplied at
-     * most once.
+     * most once. It stays false from the start when a restored slot takes its place.
      */
     private var isFromPractice: Boolean = false
+    /**
+     * The slot that was selected before the activity was recreated. It waits here until a loaded
+     * schedule contains it or the user picks another time, and is null on a first launch.
+     */
+    private var restoredSlot: DoctorAppointmentTimeOnline? = null
 
     // =========================
     // Lifecycle
@@ -151,7 +156,12 @@
 
         startAppointmentDate = intent.getIntExtra(TAG_START_DATE_APPOINTMENT, 0)
         isLoadNearestSchedule = intent.getBooleanExtra(TAG_LOAD_NEAREST_SCHEDULE, false)
-        isFromPractice = intent.getBooleanExtra("from_practices", false)
+
+        // The user's own pick is newer than the slot in the intent, so a restored slot switches the
+        // practice reselection off.
+        restoredSlot = savedInstanceState?.getParcelable(KEY_SELECTED_SLOT)
+        isFromPractice =
+            restoredSlot == null && intent.getBooleanExtra("from_practices", false)
 
         // Must come before setStatusBarAndInitView, since loadNearestSchedule and the calendar
         // callbacks use the presenter.
@@ -171,6 +181,16 @@
         val behavior = BottomSheetBehavior.from(binding.layoutBody)
         val callback = AppointmentSheetCallback(this)
         behavior.addBottomSheetCallback(callback)
+    }
+
+    /**
+     * Keeps the selected slot for the next instance of this screen. While a restored slot is still
+     * waiting for its schedule, the calendar has no selection, so the waiting slot is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slot = binding.viewCalendar.selectedAppointment ?: restoredSlot
+        outState.putParcelable(KEY_SELECTED_SLOT, slot)
     }
 
     // =========================
@@ -514,36 +534,26 @@
                 }
             }
 
-            // Reapplies the slot chosen on the practice screen once its schedule is loaded
-            if (isFromPractice) {
-                var isFound = false
-                // Cleared before scanning, so even when no slot matches, later reloads do not try
-                // again.
-                isFromPractice = false
-                val practicePresenter = presenter
-                val currentAppointmentTime = appointmentTime
+            // Reapplies the slot selected before the activity was recreated, or else the one chosen
+            // on the practice screen, once its schedule is loaded
+            takeSlotToReselect()?.let { slot ->
                 // Each inner list is searched for the first AVAILABLE slot whose start equals the
-                // passed slot's start. On a match, the passed slot receives that slot's reviewTime
+                // wanted slot's start. On a match, the wanted slot receives that slot's reviewTime
                 // and its conversationTime (null becomes 0) before it is selected.
                 doctorAppointment.schedules?.online?.let { onlineSchedules ->
                     for (onlineTimes in onlineSchedules) {
                         val onlineTime = onlineTimes.firstOrNull { time ->
-                            currentAppointmentTime?.start == time.start && time.getStatus() == AppointmentStatus.AVAILABLE
-                        }
-
-                        if (onlineTime != null) {
-                            isFound = true
-
-                            currentAppointmentTime?.reviewTime = onlineTime.reviewTime
-                            currentAppointmentTime?.conversationTime =
-                                onlineTime.conversationTime ?: 0L
-                        }
-
-                        // Scanning stops at the first list with a match, which is selected once.
-                        if (isFound) {
-                            practicePresenter.activity.continueClick(currentAppointmentTime)
-                            break
-                        }
+                            slot.start == time.start && time.getStatus() == AppointmentStatus.AVAILABLE
+                        } ?: continue
+
+                        slot.reviewTime = onlineTime.reviewTime
+                        slot.conversationTime = onlineTime.conversationTime ?: 0L
+
+                        // Scanning stops at the first list with a match, which is selected once. A
+                        // restored slot has done its job here, so later reloads leave it alone.
+                        restoredSlot = null
+                        presenter.activity.continueClick(slot)
+                        break
                     }
                 }
             }
@@ -561,9 +571,10 @@
             navigateToClinicDetail(id, type)
         }
 
-        // Expands the bottom sheet when a time is chosen, and leaves it alone if it is already
-        // expanded.
+        // A new choice replaces a restored slot that is still waiting for its schedule. The bottom
+        // sheet is then expanded, and left alone if it is already expanded.
         binding.viewCalendar.onTimeSelected = {
+            restoredSlot = null
             val behavior = BottomSheetBehavior.from(binding.layoutBody)
             if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -900,8 +911,27 @@
     }
 
     /**
+     * Gives the slot that a freshly loaded schedule should select again, or null if there is none.
+     * A restored slot is offered on every load until it is found or replaced, because the first
+     * load may not include its date. The practice slot is offered on one load only.
+     */
+    private fun takeSlotToReselect(): DoctorAppointmentTimeOnline? {
+        val restored = restoredSlot
+        if (restored != null) {
+            return restored
+        }
+        if (!isFromPractice) {
+            return null
+        }
+        // Cleared before scanning, so even when no slot matches, later reloads do not try again.
+        isFromPractice = false
+        return appointmentTime
+    }
+
+    /**
      * A null slot is a no-op. Otherwise the slot is stored as the selection and the calendar is
-     * asked to select it; the practice reselection reaches this through presenter.activity.
+     * asked to select it; the reselection of a restored or practice slot reaches this through
+     * presenter.activity.
      */
     fun continueClick(appointmentTime: DoctorAppointmentTimeOnline?) {
         appointmentTime?.let {
@@ -957,10 +987,13 @@
     }
 
     /**
-     * These keys are shared with callers; the clinic keys and the from-clinic key are also reused
-     * for the payment screen's extras.
+     * The TAG_ keys are shared with callers; the clinic keys and the from-clinic key are also
+     * reused for the payment screen's extras.
      */
     companion object {
+
+        // Used only in this screen's own saved instance state, never as an intent extra.
+        private const val KEY_SELECTED_SLOT = "selected_slot"
 
         const val TAG_DOCTOR_SPECIALIST_NAME = "doctor_specialist_name"
 
